The chapter list starts the reader in two separate places: after a chapter finishes loading, and when a tapped chapter is already cached. Both copies build the same intent with the same extras. If one copy changes, for example a new extra, the two ways into the reader quietly drift apart. Opening the reader should be written once, with no change in behaviour.

Today `onChapterContent` creates an `Intent` for `Read2Activity`, puts in `"pbook"` from `BookCache.getInstance().buildPBook(bookName, bookId, chapterIndex)` and `"batterylevel"` from `batteryPercent`, then calls `startActivity`. The cached branch of the item click listener in `initData` repeats those four lines. The only difference is that it passes `position` instead of `chapterIndex`. Because the listener sets `chapterIndex=position` just before the check, the two arguments are the same value at that point. So the duplication is exact. The same sequence is spelled out twice, and any future change to what the reader receives has to be made in both places.

I'll move the sequence into one private method in the activity that takes the chapter index. `onChapterContent` will call it with `chapterIndex`, and the cached branch will call it with `position`. I prefer an explicit index parameter over having the method read the `chapterIndex` field. The cached branch already has `position` in hand, and a parameter keeps the method free of the hidden ordering rule that the field must be set first. A static helper that takes the activity would also work, but it would need `bookName`, `bookId` and `batteryPercent` passed in as well, which is more noise for no gain. The method stays private, so no caller outside the class is affected.

In the uncached branch I'll also stop looking up the chapter twice. Right now `chapterAdapter.getData().get(position)` is evaluated once for `getTitle()` and again for `getLink()`. Binding it once to a local `BookChapters.MixTocBean.ChaptersBean` makes the `loadChapter` call shorter and easier to read. The arguments are unchanged: title, `getItemCount()`, link. That branch is also indented one level deeper than the code around it, and I'll bring it back into line.

Nothing should change that a user or caller can see. Tapping chapter 5 of a book when `isChapterCached(bookId, 5)` is true still builds the pbook at index 5, adds the battery level, and starts the reader at once. If chapter 5 is not cached, `loadChapter` still receives `bookName`, `bookId`, 5, that chapter's title, the adapter's item count and that chapter's link. When `onChapterContent` fires afterwards, the reader opens at `chapterIndex`, which is still 5. The extras keep their keys `"pbook"` and `"batterylevel"`, so `Read2Activity` reads them exactly as before. The Javadoc on `onChapterContent` describes how the intent is built. That description moves to the new method, and `onChapterContent` keeps only the note that the content is unused.

A test should check that both paths produce the same started intent for the same index. A cached tap and an uncached tap followed by `onChapterContent` should both launch `Read2Activity` with a pbook for that index and the current battery level. It should also check that the uncached path passes the tapped chapter's title and link to `loadChapter`.

@@ -91,15 +91,23 @@
     }
 
     /**
-     * The loaded content is unused here; Read2Activity gets a book object from
-     * BookCache.buildPBook, positioned at chapterIndex, plus the activity's batteryPercent.
-     */
-    @Override
-    public void onChapterContent(ChapterContent content) {
+     * Opens Read2Activity with a book object from BookCache.buildPBook positioned at the given
+     * chapter, plus the activity's batteryPercent. Both the cached-chapter tap and
+     * onChapterContent go through here.
+     */
+    private void openReader(int index) {
         Intent intent = new Intent(activity, Read2Activity.class);
-        intent.putExtra("pbook", BookCache.getInstance().buildPBook(bookName, bookId, chapterIndex));
+        intent.putExtra("pbook", BookCache.getInstance().buildPBook(bookName, bookId, index));
         intent.putExtra("batterylevel", batteryPercent);
         startActivity(intent);
+    }
+
+    /**
+     * The loaded content is unused here; the reader opens at chapterIndex.
+     */
+    @Override
+    public void onChapterContent(ChapterContent content) {
+        openReader(chapterIndex);
     }
 
     @Override
@@ -176,20 +184,16 @@
             public void onItemClick(View v, RecyclerView.ViewHolder holder, int position) {
                 chapterIndex=position;
 
-                    // A cached chapter skips the presenter and opens the reader at once. An
-                    // uncached one is loaded with its title, link and the adapter's item count,
-                    // and onChapterContent opens the reader when the load completes.
-                    if (BookCache.getInstance().isChapterCached(bookId, position)) {
-                        Intent intent = new Intent(activity, Read2Activity.class);
-                        intent.putExtra("pbook", BookCache.getInstance().buildPBook(bookName, bookId, position));
-                        intent.putExtra("batterylevel", batteryPercent);
-                        startActivity(intent);
-                    }else{
-                        ((ChapterContentPresenterImpl) presenter).loadChapter(bookName,
-                                bookId, position,
-                                chapterAdapter.getData().get(position).getTitle(), chapterAdapter.getItemCount(), chapterAdapter.getData().get(position).getLink());
-                    }
-
+                // A cached chapter skips the presenter and opens the reader at once. An
+                // uncached one is loaded with its title, link and the adapter's item count,
+                // and onChapterContent opens the reader when the load completes.
+                if (BookCache.getInstance().isChapterCached(bookId, position)) {
+                    openReader(position);
+                } else {
+                    BookChapters.MixTocBean.ChaptersBean chapter = chapterAdapter.getData().get(position);
+                    ((ChapterContentPresenterImpl) presenter).loadChapter(bookName, bookId, position,
+                            chapter.getTitle(), chapterAdapter.getItemCount(), chapter.getLink());
+                }
             }
 
             @Override
